When fetching a game publication fails once, the loading screen gives up straight away: it reports the error and closes. A brief network hiccup therefore costs the player the whole launch.

Let whoever opens this screen allow a number of further tries, none by default, and reject a negative number. Pauses between tries should grow up to a fixed ceiling while the loading screen stays up. A publication that is gone must never be tried again. Only the failure that ends the screen should be reported; earlier ones are just logged. Leaving the screen must still stop everything.

The coroutine launched in onCreate makes exactly one call to repository.getPublication. Its when has two branches: AmaliaResult.Success goes to launchActivity and AmaliaResult.Failure goes to handleError. There is no path from a failure back to another call, so the first failure is always the final one, and the file header says that failure ends in close(), which finishes the activity.

That is harsh for a screen whose only job is to bridge a network fetch. A dropped connection that recovers a second later is treated the same as a permanent error, and the player has to start the game again from wherever they came from. The loading screen is already up, with a progress bar that appears after half a second, so it is the natural place to absorb a short outage.

Not every failure deserves another try, though. AmaliaGamePublicationGoneException means the publication no longer exists, and handleError treats it specially by setting an activity result for the caller. Repeating that fetch would only delay an answer that is already definitive. I therefore exclude this one exception and allow every other failure to be retried. I considered retrying only on IOException, but the repository probably wraps its errors, and I would be guessing at which types arrive here. The gone exception is the one type this code can already tell apart with certainty.

The number of further tries belongs to whoever launches the screen, because a launch from a deep link and a launch from a list may justify different patience. newIntent already carries the config in the intent, so I add a maxRetries parameter there and store it under its own extra. Putting it into AmaliaGamesDestinationPlayerConfig would also work, but that class describes the game to play, and changing it would reach beyond this screen.

The default has to be 0. The player factory calls newIntent(context, config) with two positional arguments, and that call must keep compiling and keep its single fetch. With 0 the condition retriesDone < maxRetries is 0 < 0, which is false, so the first failure goes directly to handleError as it does today. The activity also reads the extra with a fallback of 0, so an intent that lacks it behaves the same way.

A negative count has no sensible meaning. It would silently act like 0 in the comparison, which hides a mistake in the caller. I prefer a require in newIntent, so that the IllegalArgumentException appears where the wrong value is passed and not later inside the activity. Since newIntent then needs a statement before it builds the intent, it becomes a block body with an explicit Intent return type.

Trying again immediately would be of little use during an outage, so there is a pause between tries. The first pause is 1 second and each later one doubles, with a ceiling of 8 seconds. Without the ceiling a generous count would soon leave the player looking at a progress bar for a very long single pause. I keep both durations as private constants next to SPINNER_DELAY, because I see no need yet for callers to tune them.

Take a launch with maxRetries = 2 where the first two fetches fail with an IOException and the third succeeds. Under the present code the first failure calls handleError and the game never starts. Under the new code the first failure passes 0 < 2 and waits 1 second, the second passes 1 < 2 and waits 2 seconds, and the third result goes to launchActivity. If the third fetch fails as well, 2 < 2 is false and handleError runs once with that last exception.

Now take maxRetries = 5 and a publication that is gone. The first fetch returns a failure holding AmaliaGamePublicationGoneException, canRetry returns false whatever the count is, and handleError runs at once, exactly as it does without retries. If instead all six fetches fail with an ordinary error, the pauses are 1, 2, 4, 8 and 8 seconds, so 23 seconds pass in waiting on top of the fetches themselves.

Cancellation needs care, because a retry that fires after the player has left would be worse than no retry. The whole loop runs inside the coroutine stored in job, and close() cancels that job when the activity stops. Both withContext and delay are cancellable, so a stop during a fetch or during a pause ends the loop, and neither launchActivity nor handleError is reached. This is why I put the loop in a suspend function called from the existing launch: a separate coroutine for each try would have its own Job, and close() would miss it.

Threading stays as it is. The repository call still runs in withContext(ioDispatcher), and the code after it resumes on the main dispatcher, including after a delay. That matters because launchActivity and handleError touch the activity. The progress bar is driven by its own coroutine in showLoadingIndicator, which shows it once after SPINNER_DELAY, so it stays visible through the pauses without further work.

handleError both logs and calls gamesReporting.handleException. If every intermediate failure went through it, a launch that eventually succeeds would still show up as an error in the reports. I therefore write a log line for a failure that will be retried and leave reporting to the one that ends the screen. With the default of 0 every failure is still reported, so existing launches lose nothing. A caller that allows retries should know that its reports count failed launches and not failed fetches.

Several comments would become misleading if left alone. The header says that failure ends in close(), which now holds only for the final failure. The comment on job speaks of one fetch, and the one on onStop mentions only a pending fetch, while a pending retry is now cancelled too. I bring these in line and add a short comment on handleError stating which failures reach it.

Tests should fix the number of calls to getPublication: one call for an intent built with two arguments, three calls for maxRetries = 2 when every fetch fails, and one call for a gone publication with any count. With a test dispatcher and virtual time they can also check the 1, 2, 4, 8 and 8 second pauses, and that handleException is called once after exhausted retries and never after a late success. A last case should stop the activity during a pause and verify that no further fetch happens.

@@ -3,8 +3,9 @@
  * player or reports the error and finishes. The config is read from the launching intent, and the
  * publication is fetched on the IO dispatcher with the result handled on the main dispatcher. A
  * successful fetch is turned into a GamePlayerConfig and handed to the auth factory to start the
- * next screen. Success, failure and onStop all end in close(), which cancels the stored fetch job
- * and finishes the activity.
+ * next screen. If the launching intent allows retries, a failed fetch is repeated after a growing
+ * wait, unless the publication is gone. Success, the final failure and onStop all end in close(),
+ * which cancels the stored fetch job and finishes the activity.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.player.ui
 
@@ -44,24 +45,46 @@
     AmaliaKoinComponent {
     companion object {
         private const val ARG_CONFIG = "ARG_CONFIG"
+        private const val ARG_MAX_RETRIES = "ARG_MAX_RETRIES"
         /**
          * The progress bar becomes visible only after this half-second delay.
          */
         private val SPINNER_DELAY = 0.5.toDuration(DurationUnit.SECONDS)
         /**
+         * The wait before the first retry of a failed fetch. Each later retry waits twice as long
+         * as the one before it, up to LONGEST_RETRY_DELAY.
+         */
+        private val FIRST_RETRY_DELAY = 1.toDuration(DurationUnit.SECONDS)
+        /**
+         * No single wait grows beyond this, however many retries the caller allows.
+         */
+        private val LONGEST_RETRY_DELAY = 8.toDuration(DurationUnit.SECONDS)
+        /**
          * The config placed here under ARG_CONFIG is the one the lazy config property reads back.
-         */
-        fun newIntent(context: Context, config: AmaliaGamesDestinationPlayerConfig) = Intent(
-            context,
-            GamesDestinationPlayerVerifierActivity::class.java
-        ).apply {
-            putExtra(ARG_CONFIG, config)
-        }
-    }
-
-    /**
-     * Holds the publication fetch launched in onCreate, so close() can cancel it when the activity
-     * stops before a result arrives.
+         *
+         * @param maxRetries how many times a failed fetch may be repeated before the error is
+         * reported and the screen closes. With the default of zero the first failure is final. A
+         * negative value throws IllegalArgumentException.
+         */
+        fun newIntent(
+            context: Context,
+            config: AmaliaGamesDestinationPlayerConfig,
+            maxRetries: Int = 0,
+        ): Intent {
+            require(maxRetries >= 0) { "maxRetries must not be negative, but was $maxRetries" }
+            return Intent(
+                context,
+                GamesDestinationPlayerVerifierActivity::class.java
+            ).apply {
+                putExtra(ARG_CONFIG, config)
+                putExtra(ARG_MAX_RETRIES, maxRetries)
+            }
+        }
+    }
+
+    /**
+     * Holds the verification launched in onCreate, with all its fetches and the waits between
+     * them, so close() can cancel it when the activity stops before a final result arrives.
      */
     private var job: Job? = null
 
@@ -77,6 +100,11 @@
             throw IllegalArgumentException("$ARG_CONFIG argument is required.")
         }
     }
+
+    /**
+     * Zero when the launching intent does not carry the extra, which means a single fetch.
+     */
+    private val maxRetries by lazy { intent.getIntExtra(ARG_MAX_RETRIES, 0) }
     internal val repository by inject<AmaliaGamesPublicationRepository>()
     private val authFactory by inject<GamesDestinationPlayerAuthFactory>()
     private val errorToastFactory by inject<ErrorToastFactory>()
@@ -100,6 +128,17 @@
         if (!isFinishing) finish()
     }
 
+    /**
+     * A gone publication does not come back, so that failure is final no matter how many retries
+     * are left. Every other failure may be temporary.
+     */
+    private fun canRetry(e: Throwable, retriesDone: Int) =
+        e !is AmaliaGamePublicationGoneException && retriesDone < maxRetries
+
+    /**
+     * Only the failure that ends the screen comes here; a failure that is followed by a retry is
+     * logged in verifyPublication and not reported.
+     */
     private fun handleError(e: Throwable) {
         log("Getting a game publication from ID: ${config.publicationId} failed: $e")
         gamesReporting.handleException(e)
@@ -144,24 +183,46 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showLoadingIndicator()
-        job = main.launch {
+        job = main.launch { verifyPublication() }
+    }
+
+    /**
+     * Leaving the screen cancels any pending fetch or retry and finishes the activity, so
+     * verification does not pick up again when the user returns.
+     */
+    override fun onStop() {
+        close()
+        super.onStop()
+    }
+
+    /**
+     * Fetches the publication until a fetch succeeds or a failure is final. It runs entirely inside
+     * job, so close() also ends a wait between two fetches.
+     */
+    private suspend fun verifyPublication() {
+        var retriesDone = 0
+        var retryDelay = FIRST_RETRY_DELAY
+        while (true) {
             // The repository call runs on the IO dispatcher, and the when below runs back on the
             // main dispatcher.
             val result = withContext(ioDispatcher) { repository.getPublication(config.publicationId) }
             when (result) {
-                is AmaliaResult.Success -> launchActivity(result.value)
-                is AmaliaResult.Failure -> handleError(result.e)
+                is AmaliaResult.Success -> {
+                    launchActivity(result.value)
+                    return
+                }
+                is AmaliaResult.Failure -> {
+                    if (!canRetry(result.e, retriesDone)) {
+                        handleError(result.e)
+                        return
+                    }
+                    log("Retrying game publication with ID: ${config.publicationId} in $retryDelay after: ${result.e}")
+                    delay(retryDelay)
+                    retriesDone++
+                    retryDelay = minOf(retryDelay * 2, LONGEST_RETRY_DELAY)
+                }
             }
         }
-    }
-
-    /**
-     * Leaving the screen cancels any pending fetch and finishes the activity, so verification does
-     * not pick up again when the user returns.
-     */
-    override fun onStop() {
-        close()
-        super.onStop()
     }
 
     private fun showLoadingIndicator() {
